Calling setCurrentItem on the pager does nothing, so a page indicator that forwards a request for another page leaves the pager where it is. It should move to the requested page with the usual settling animation and tell the page listener. Out-of-range indexes should go to the nearest end, a request made before first layout should take effect once laid out, and requests during a drag should be ignored.

setCurrentItem has an empty body, so a caller gets neither movement nor an error. That matters because LazyPagedCirclePageIndicator forwards its own item to mLazyViewPager.setCurrentItem, and the pager then stays on the old page. With a width of 1000, five items and currentScroll at 1000, setCurrentItem(3) leaves currentScroll at 1000 and no onPageSelected arrives.

The end of snap() already holds what is needed: it turns a page index into a pixel target, starts the Scroller over SNAP_TIME_MS, posts a ScrollerRunnable and reports the index. Only the choice of index before it belongs to a finger release. I split that tail into its own method, snapTo, and let both paths use it. Writing currentScroll directly would be shorter, but the page would jump with no animation, and the notification would have to be repeated. In the example above, setCurrentItem(3) now starts a scroll from 1000 by 2000 pixels and reports page 3. The release path runs the same statements in the same order, so its result does not change.

The neighbours are probably hidden while the pager rests, so showNeighbours has to run before the animation; otherwise the incoming page would not be drawn during the move. A long move takes the same SNAP_TIME_MS as a short one, and the pages passed on the way are probably bound as it goes. I accept that cost, because one consistent settling motion is simpler than a special case for distance.

Several states need care. Without an adapter there is no page to go to, so the call returns. During a drag the finger wins, since an animation and a drag writing the same position would fight. An index beyond the adapter goes through clampIndex, which should turn 9 into 4 for five items. While mWidth is 0 a pixel target means nothing, so I only store activeIndex and leave binding to onMeasure; no selection is reported in that case. Finally, a request for the page already shown, or already being animated to, must do nothing. I compare the target with currentScroll when the Scroller is finished and with getFinalY() otherwise. That also keeps a listener that answers onPageSelected by calling setCurrentItem with the same page from recursing, because the Scroller has started by the time the listener runs.

The class comment says the listener hears the page picked when the finger lifts, which is no longer the whole story, so it needs to mention setCurrentItem, as does the comment beside the notification. A test should pin down that a call for page 3 ends at currentScroll 3000 with exactly one onPageSelected(3), and that repeating the call during or after the move adds no second one. It should also cover 9 and a negative index settling at the ends, a call before the first measure showing the requested page afterwards, and a call in mid-drag leaving the position to the finger.

@@ -7,7 +7,7 @@
  * the nearest page changes and places them with translationX. An adapter must be set before touch
  * or layout binding happens, binding waits for the first measure to give a non-zero width, and the
  * adapter reports data changes through Observer.update(). The single OnPageChangeListener hears
- * scroll offsets and the page picked when the finger lifts.
+ * scroll offsets and the page picked when the finger lifts or setCurrentItem() starts a move.
  */
 package com.brasaro.attachments.hotels.platform.UI.view.lazyviewpager;
 
@@ -498,6 +498,14 @@
             }
         }
         
+        snapTo(scrollTargetIndex);
+    }
+    
+    /**
+     * Animates from the current position to the given page, which must be a valid index, and
+     * reports it as selected.
+     */
+    private void snapTo(int scrollTargetIndex) {
         int scrollTarget = scrollTargetIndex * mWidth;
         // The Scroller's Y axis carries the horizontal virtual position, so ScrollerRunnable reads
         // getCurrY() on each frame.
@@ -506,7 +514,8 @@
         // runs.
         post(new ScrollerRunnable());
         
-        // Reports the snap target page when the finger lifts, before the snap animation runs.
+        // Reports the target page when the finger lifts or setCurrentItem() asks for it, before
+        // the animation runs.
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(scrollTargetIndex);
         }
@@ -731,7 +740,27 @@
         return mPageChangeListener;
     }
 
+    /**
+     * Moves to the given page with the same animation as a drag release; an index outside the
+     * adapter is clamped to the nearest end. Ignored without an adapter or during a drag. Before
+     * the first measure it only records the page, and onMeasure binds it.
+     */
     public void setCurrentItem(int itemIndex) {
+        if (mAdapter == null || mIsBeingDragged) {
+            return;
+        }
+        final int targetIndex = clampIndex(itemIndex);
+        if (mWidth == 0) {
+            activeIndex = targetIndex;
+            return;
+        }
+        // A page already shown or already being animated to needs no new move, even when the
+        // listener calls back here from onPageSelected.
+        final int destination = scroller.isFinished() ? currentScroll : scroller.getFinalY();
+        if (destination != targetIndex * mWidth) {
+            showNeighbours();
+            snapTo(targetIndex);
+        }
     }
     
     /**
